When a page asks for the device location, the hybrid view always answers with "retain" switched on. The WebView then stores the decision for that origin, the page is never asked about again, and the host app has no way to change this or undo it. Hosts that show sensitive pages need location prompts to be handled on every request. They also need to drop stored decisions, for example after logout or when the user withdraws consent. The default of remembering should stay as it is.

The geolocation handling sits in ChromeClient.onGeolocationPermissionsShowPrompt. There are three ways it ends. If the app holds neither location permission and a host exists without an interceptor, it asks the host and later calls callback.invoke with the result. If nobody can be asked, it invokes with false. If the permission is already held, it invokes with true. In all three calls the third argument is the private field defaultFlag, which is initialised to true. Nothing ever writes to it again.

The third argument of GeolocationPermissions.Callback.invoke is the retain flag. With retain true, the WebView saves the decision per origin, and later requests from that origin are answered silently. For example, a page's origin asks for location while the app already has ACCESS_FINE_LOCATION. Today that gives invoke(origin, true, true), and the next request from the same origin never reaches onGeolocationPermissionsShowPrompt. The same happens with a refusal: invoke(origin, false, true) silently blocks that origin for good, even if the user grants the system permission later. That second case is the more awkward one, because the page can never recover.

So the host needs two things. It needs a per-view choice of whether decisions are retained, and a way to forget decisions that are already stored. I will rename defaultFlag to rememberGeolocationPermission so the name says what it does. The field is private, so nothing outside the class depends on it. I keep its initial value of true, so existing hosts see no difference. A public setter and getter let the host switch it. With the flag off, the same example gives invoke(origin, true, false): the location is still shared, but the next request asks again and the permission state is checked again.

For forgetting, GeolocationPermissions is already imported and its singleton offers clear(origin) and clearAll(). I will add one method that clears a single origin and one that clears everything. The single-origin method ignores an empty origin rather than passing it through. An empty string does not name any origin, and quietly doing nothing is safer than letting a caller think it cleared something.

I considered calling clearAll() inside the setter whenever remembering is switched off. That looks convenient, but the GeolocationPermissions store is shared by every WebView in the process, not just this one. A single view turning off retention would then wipe decisions that other hybrid views still rely on. Keeping the two actions apart lets each host decide. The setter only affects how future prompts from this view are answered. Clearing is explicit, and its comment warns that it is process-wide.

There is one timing detail. The flag is read when callback.invoke runs, not when the prompt starts. On the path where the host is asked, the PermissionCallback runs later, so if the host changes the flag in between, the newer value wins. I think that is the right behaviour, since the answer is given at that moment. The field initialiser also runs after the base constructor. That is harmless here, because the flag is only read from WebView callbacks and the host can only call the setter once construction is done.

Nothing else changes. The chromeClient delegate is still called first with the original callback, the permission request code and the list of permissions stay as they are, and the refusal when nobody is asked stays a refusal. Only the retain argument now follows the field. The three invoke sites are the only readers, so changing them together covers every path.

A test should pin down the following. With the default, each branch passes true as the third argument. After setRememberGeolocationPermission(false), the granted branch, the refused branch and the result coming back from the host each pass false. clearGeolocationPermission with a real origin forwards to clear(origin), while null or an empty string does nothing. clearAllGeolocationPermissions calls clearAll() once.

@@ -53,7 +53,10 @@
     private WebView innerWebView;
     private HybridWebView webViewHolder;
     private boolean offlineEnabled;
-    private boolean defaultFlag = true;
+    /**
+     * 网页定位授权结果是否由 WebView 记住（callback.invoke 的 retain 参数）
+     */
+    private boolean rememberGeolocationPermission = true;
 
     public HybridView(@NonNull Context context) {
         super(context);
@@ -103,6 +106,35 @@
         if (viewClient instanceof WebViewClient) {
             this.viewClient = (WebViewClient) viewClient;
         }
+    }
+
+    /**
+     * 设置网页定位授权结果是否由 WebView 记住，默认记住。
+     * 关闭后，之后的定位请求每次都会重新询问，已记住的结果不受影响。
+     */
+    public void setRememberGeolocationPermission(boolean remember) {
+        this.rememberGeolocationPermission = remember;
+    }
+
+    public boolean isRememberGeolocationPermission() {
+        return rememberGeolocationPermission;
+    }
+
+    /**
+     * 清除某个 origin 已记住的定位授权结果
+     */
+    public void clearGeolocationPermission(String origin) {
+        if (TextUtils.isEmpty(origin)) {
+            return;
+        }
+        GeolocationPermissions.getInstance().clear(origin);
+    }
+
+    /**
+     * 清除所有已记住的定位授权结果，对进程内所有 WebView 生效
+     */
+    public void clearAllGeolocationPermissions() {
+        GeolocationPermissions.getInstance().clearAll();
     }
 
     /**
@@ -498,7 +530,7 @@
                                     }
                                 }
                             }
-                            callback.invoke(s, isGpsPermission, defaultFlag);
+                            callback.invoke(s, isGpsPermission, rememberGeolocationPermission);
                         }
                     }
                 };
@@ -509,9 +541,9 @@
                     }
                 }
                 // Nobody is asked, so the page is answered with a refusal.
-                callback.invoke(s, false, defaultFlag);
+                callback.invoke(s, false, rememberGeolocationPermission);
             } else {
-                callback.invoke(s, true, defaultFlag);
+                callback.invoke(s, true, rememberGeolocationPermission);
             }
         }
 
